The paid amount and the order amount on the project detail screen are printed exactly as the server or the intent delivers them, with a currency sign in front. Whole numbers show no decimals. Large double values can appear in scientific notation. A negative value puts its minus sign after the currency sign. A missing amount shows as "null". If the detail has no data section, the screen crashes. Both labels should always read as money: two decimals, grouped thousands, the sign in the usual place, and a clear placeholder when there is no amount.

Right now the observer writes each label by concatenating "¥" with whatever `projectDetailBean.data.payAmount` and `projectDetailBean.data.orderAmount` hold. A comment above those two lines says outright that there is no number formatting. That means the label text depends on how the value was serialised, not on what it means. The same observer handles both paths. One is the network load through `loadProjectDetail`. The other is the bean pushed in with `setValue`. So whatever fix I make there covers both sources at once.

Here is what that produces in practice. A payment of 12.5 reads "¥12.5", and 100 reads "¥100" if it arrives as an integer or text. If it arrives as a double, 100 reads "¥100.0". If an amount is a double of ten million or more, string concatenation goes through Double.toString, so 10000000.0 shows as "¥1.0E7". A refund of -3 reads "¥-3". A null amount reads "¥null". And if `data` itself is null, the dereference throws inside `onChanged` and takes the activity down.

I don't know the declared type of the two amount fields. They may be strings, boxed numbers or primitives. The concatenation compiles for all of them, and so does whatever I write, as long as I accept the value as an Object. A primitive will autobox into its wrapper, and a string passes straight through. So the formatter takes an Object. It first turns the value into a BigDecimal, then renders it.

For the conversion I go through the value's text rather than through a double constructor. A Double's toString gives the shortest decimal that round-trips, so 0.125 becomes the exact 0.125, and HALF_UP rounding then yields 0.13 as a person would expect. BigDecimal's string constructor also accepts exponent notation, so "1.0E7" parses to ten million. Before parsing I trim the text, drop grouping commas, and strip one leading currency sign, either the half-width or the full-width one. That way a server string such as "¥1,200" is read as a number and not shown with a doubled sign. If the value is already a BigDecimal, I use it as it is. NaN and the infinities make the constructor throw NumberFormatException, and I treat that the same as any other text that is not a number.

Rendering uses a DecimalFormat with the pattern "#,##0.00". I build it from `DecimalFormatSymbols.getInstance(Locale.US)` so the grouping and decimal separators don't change with the device locale; a comma as the decimal mark would make an amount unreadable. The value is first rounded with `setScale(2, RoundingMode.HALF_UP)`, so the format only lays out digits and never has to round on its own. DecimalFormat is not thread-safe, but the formatter is only used from the LiveData observer on the main thread. So one instance field on the activity is enough, and there is no need to build a new format per label.

For negative amounts I format the absolute value and put the minus sign before the currency sign, giving "-¥3.00" instead of "¥-3". Since I check the sign after rounding, a tiny negative such as -0.001 becomes zero and shows as "¥0.00", not "-¥0.00".

Not every value can be formatted, and the cases differ. A null amount, or text that is empty after trimming, means nothing was sent. Those show the placeholder "--" with no currency sign, so nobody reads it as a zero payment. Text that is present but not a number, for example a label the server might send instead of a figure, keeps today's behaviour: the sign followed by the text as received. That way the new formatter never hides information the current screen would have shown. When `data` itself is null, both labels get the placeholder instead of the observer crashing. The panel is still rebuilt in that case, because `setupPanel` and `buildFragments` never read the bean's contents.

I considered formatting the amounts in the view model, so the observer would receive ready-made strings. But the observable carries the bean itself, and the fragment sections probably read from the same bean. Changing what the view model emits would reach beyond this screen's labels, and the bean coming from the intent is pushed in as a bean, unformatted. Formatting where the text is set keeps the change local, leaves the bean and its serialised form untouched, and handles both sources the same way. I also thought about `String.format("%.2f", ...)`. It would need a double and so bring back binary rounding, it has no grouping, and it would follow the default locale unless told otherwise.

The currency sign becomes a private constant, and the placeholder becomes another one next to it. The intent keys stay as they are, since the router builds intents with them. The view bindings, the layout id and the order of the three sections don't change either. The activity's header comment says each value resets the amount labels; I extend it to say the labels are written with two decimals and grouped thousands. The old comment in the observer, which claims there is no formatting, is replaced by one that describes the normalisation and the placeholder.

New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them come from the standard library. The helpers use `TextUtils.isEmpty`, which the file already calls, and plain String methods.

To compare old and new: if the intent carries a bean whose `payAmount` is the string "12.5" and whose `orderAmount` is the double 1234567.8, the screen now reads "¥12.5" and "¥1234567.8". Afterwards it reads "¥12.50" and "¥1,234,567.80". If a loaded detail has `payAmount` null and `orderAmount` -3, the screen now reads "¥null" and "¥-3". Afterwards it reads "--" and "-¥3.00". A double of 10000000.0 goes from "¥1.0E7" to "¥10,000,000.00".

A test should pin down several things. Rounding is HALF_UP on the decimal text, so 0.125 gives "¥0.13". Grouping uses commas and the decimal mark is a period, even under a locale such as German. The minus sign comes before the currency sign, and a value that rounds to zero shows no minus. Null and blank values give "--". Text carrying a leading sign and commas, like "¥1,200", gives "¥1,200.00". Text that is not a number, like "abc", gives "¥abc". Exponent notation is expanded. And a detail whose `data` is null sets both labels to the placeholder and still builds the panel without throwing.

@@ -3,8 +3,8 @@
  * the order amount. Data reaches the screen through the observable project detail held by
  * ProjectDetailViewModel. If the intent carries a project id, the view model loads the detail;
  * otherwise a ProjectDetailBean passed whole in the intent is pushed into the same observable, so
- * both sources go through one observer. Each new value resets the amount labels and rebuilds the
- * panel.
+ * both sources go through one observer. Each new value resets the amount labels, written with two
+ * decimals and grouped thousands, and rebuilds the panel.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -29,8 +29,13 @@
 import com.evvalia.doctor.pages.workbench.page.fragments.ProjectDetailDoctorFragment;
 import com.evvalia.doctor.pages.workbench.viewmodel.ProjectDetailViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectDetailActivity extends BaseActivity {
     /**
@@ -39,6 +44,9 @@
      */
     public static final String PROJECT_ID_KEY = "projectId";
     public static final String PROJECT_DETAIL_KEY = "projectDetail";
+    private static final String CURRENCY_SIGN = "¥";
+    /** Shown instead of an amount when none was sent, so it cannot be read as zero. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     @BindView(R.id.rv_project_detail_panel)
     MultiTypeView rvProjectDetailPanel;
     @BindView(R.id.tv_fans_project_detail_payment)
@@ -50,6 +58,12 @@
     private MultiTypeAdapter<Object> adapter;
     ProjectDetailViewModel viewModel;
     ProjectDetailBean projectDetail;
+    /**
+     * Two decimals with grouped thousands. The symbols are fixed so the separators never follow
+     * the device locale. Only used on the main thread from the observer.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Always returns the same three sections in a fixed order: brief, doctor, then description.
@@ -71,10 +85,15 @@
         viewModel.getProjectDetailData().observe(this, new BaseViewModelObserver<ProjectDetailBean>() {
             @Override
             public void onChanged(ProjectDetailBean projectDetailBean) {
-                // Amounts are shown exactly as received, after a currency sign, with no number
-                // formatting.
-                tvFansProjectDetailPayment.setText("¥" + projectDetailBean.data.payAmount);
-                tvFansProjectDetailOrderAmount.setText("¥" + projectDetailBean.data.orderAmount);
+                // Amounts are normalised to two decimals with grouped thousands; a missing amount,
+                // or a detail without data, shows the placeholder instead.
+                if (projectDetailBean.data == null) {
+                    tvFansProjectDetailPayment.setText(AMOUNT_PLACEHOLDER);
+                    tvFansProjectDetailOrderAmount.setText(AMOUNT_PLACEHOLDER);
+                } else {
+                    tvFansProjectDetailPayment.setText(formatAmount(projectDetailBean.data.payAmount));
+                    tvFansProjectDetailOrderAmount.setText(formatAmount(projectDetailBean.data.orderAmount));
+                }
                 setupPanel(projectDetailBean);
 
             }
@@ -116,6 +135,53 @@
         rvProjectDetailPanel.setAdapter(adapter);
     }
 
+    /**
+     * Turns an amount as received into label text: rounded half up to two decimals, grouped
+     * thousands and the currency sign, with a minus sign placed before the currency sign. A
+     * missing or blank amount gives the placeholder, and text that is not a number is shown as
+     * received after the currency sign.
+     */
+    private String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            return CURRENCY_SIGN + amount;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-" + CURRENCY_SIGN + amountFormat.format(rounded.negate());
+        }
+        return CURRENCY_SIGN + amountFormat.format(rounded);
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text. Text may carry surrounding spaces,
+     * grouping commas or one leading currency sign. Returns null when no finite number can be read.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        String text = amount.toString().trim().replace(",", "");
+        if (text.startsWith(CURRENCY_SIGN) || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Going through the text keeps 0.125 as written instead of its binary double value.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_project_detail;
